A job that keeps asking for a retry is rerun forever. While the runner is started, every retry request leads to another run, with no upper bound. A job that fails permanently therefore loops for as long as the app runs, and its owner is never told it has finished. Callers need a way to cap how many retries one start may grant. When the cap is spent, the runner should end and notify its listener as it does for a normal completion. Callers should also be able to tell afterwards that the cap was the reason. Retries stay unlimited unless a cap is set.

Today the retry decision belongs entirely to the job. The callback passes `retry` and `delayMillis` to `afterDelay`. Inside the executor runnable, a retry with a positive delay waits on `lock`, and then `if (retry)` calls `scheduleRun()` again. Nothing in the runner counts these loops. The only ways out are a call with `retry` false, which goes to `stop()` and `onFinished`, an outside `stop()`, or an interrupt during the wait. A job whose server keeps rejecting it will keep asking to retry, and the runner will keep obeying.

I want an optional cap per runner, set with a public `setMaxRetries(int)`. It will use a public constant `UNLIMITED_RETRIES` of -1, which is also the default, so every runner built today behaves exactly as before. The cap must be an opt-in setter rather than a constructor argument. `JobManager` builds runners with the three-argument constructor, and that call has to keep compiling and meaning the same thing.

The count lives in two new fields, `retryCount` and `maxRetries`, plus a `retriesExhausted` flag. All three are guarded by the runner's own monitor, the same one `start()` and `stop()` synchronize on. I am deliberately not putting them under `lock`. That object is used for the timed wait and for the connectivity wake-up, and mixing the counters in would make the wait and the counting contend for no reason. The check-and-increment goes into a private synchronized `grantRetry()`. If a cap is set and `retryCount >= maxRetries`, it marks `retriesExhausted` and refuses. Otherwise it increments and grants.

The decision has to happen inside the runnable that `afterDelay` posts, right after the first `started` check and before any waiting. That placement matters for two reasons. A refused retry should not first sleep out its delay only to stop afterwards. And a retry that is granted must be the same value that decides both whether to wait and whether to call `scheduleRun()`. So I compute one `retryGranted = retry && grantRetry()` and use it in both places instead of `retry`.

A refused retry then falls through to the existing `else if (stop())` branch. That branch already calls `onFinished` only when this call moved `started` to false, so listeners are notified exactly once, as the comment on `stop()` promises. The listener in `JobManager` already treats `onFinished` as the end of a job, so no new callback is needed.

I considered a more elaborate alternative: a second listener method, or an extra argument to `onFinished`, saying why the runner ended. That would break the `RunnerListener` interface that `JobManager` implements as an anonymous class. A boolean query, `isRetriesExhausted()`, gives the same information without touching the interface. The listener can call it on the runner it is handed. I also add `getRetryCount()` and `getMaxRetries()` so owners can inspect the state. All of these are synchronized like the setter.

Resetting matters because runners get restarted. `ChatManager` calls `stop()` followed by `start()` on the same runner, and `PresenceTracker` restarts its session through `start()` as well. So `start()` clears `retryCount` and `retriesExhausted` when it flips `started` to true, and each start gets a fresh budget. The cap itself survives restarts, since it is configuration and not state. `setMaxRetries` may also be called on a runner that is already started. It then applies to later requests, which I state in its Javadoc.

The edge cases follow from the comparison `retryCount >= maxRetries`. A cap of 0 means the very first retry request ends the runner. Any negative value other than -1 is meaningless, so `setMaxRetries` throws `IllegalArgumentException` for it rather than silently treating it as unlimited. A retry with delay 0 still counts as a retry. The cap limits reruns, not waiting. The exception path in `scheduleRun` calls `afterDelay(false, 0L)`. Since `retry` is false there, the `&&` short-circuits, `grantRetry()` is never called, and `retriesExhausted` stays false, which is correct because no retry was refused. Under the default, the comparison is skipped, so `retryCount` simply counts upward.

Two smaller cases concern the retry that has already been granted. If the wait is interrupted, the run is abandoned as before, but that retry stays counted. I say so in the comment beside the `return`. A retry is also granted and counted if `started` turns false during the wait. The run is dropped as today, and the next `start()` resets the count anyway. A refused retry on a runner that someone else stops at the same moment leaves `retriesExhausted` true while `stop()` here returns false. That still accurately records that the cap refused a request.

On locking: `grantRetry()` takes the runner monitor from the executor thread while holding nothing else. `start()` takes the runner monitor and then `lock` through `scheduleRun()`. The connectivity listener takes only `lock`. So the new method adds no lock-ordering cycle.

As an example, take `maxRetries` of 2 and a job that answers every run with `retry` true and 1000 ms. Under the present code, runs repeat about once a second for as long as the runner is started, and `onFinished` never fires. Under the new lines, the first request is granted with `retryCount` 1, and the second with `retryCount` 2. The third sees 2 >= 2, sets `retriesExhausted`, skips the wait, calls `stop()`, which returns true, and notifies the listener. `getRetryCount()` then returns 2. With the default of -1, the same job behaves exactly as now. The only difference is that `getRetryCount()` reports how many reruns happened.

I also update the class comment to describe the cap, and the wait comment so it speaks of granted retries. Tests should cover these cases:
- With a cap of 2, the listener fires once after the third retry request.
- A cap of 0 ends the runner on the first request without waiting.
- `retry` false leaves `isRetriesExhausted()` false.
- `stop()` then `start()` restores the full budget.
- `setMaxRetries(-2)` throws.
- An uncapped runner still reruns indefinitely.

@@ -3,7 +3,9 @@
  * listener and schedules a run, and each run calls setCallback on an executor thread. The job's
  * callback goes to afterDelay, which either waits and reruns for a retry or stops the runner and
  * tells the listener. While offline, a run is deferred through restartPending, and the next online
- * notification schedules it. During a retry wait, coming back online wakes the waiter early.
+ * notification schedules it. During a retry wait, coming back online wakes the waiter early. An
+ * optional cap on retries per start ends the runner, as if the job had completed, once the cap is
+ * spent; by default retries are unlimited.
  */
 package com.sellerio.lib.task;
 
@@ -20,11 +22,21 @@
     void onFinished(JobRunner runner);
   }
 
+  /** Value for setMaxRetries that lets the job ask for retries without limit; the default. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   private final Job job;
   private final NetworkMonitor connectivity;
   private final ExecutorService executor;
 
   private RunnerListener listener;
+
+  /** Guarded by the runner's own monitor, like the changes to started. */
+  private int maxRetries = UNLIMITED_RETRIES;
+  /** Retries granted since the last start; guarded by the runner's own monitor. */
+  private int retryCount = 0;
+  /** Whether a retry was refused by the cap since the last start; guarded by the runner's own monitor. */
+  private boolean retriesExhausted = false;
 
   private final Object lock = new Object();
   private boolean started = false;
@@ -67,6 +79,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps how many retries the job may be granted per start. Once the cap is spent, the next retry
+   * request ends the runner like a completion without retry, and the listener is told. 0 grants no
+   * retries; UNLIMITED_RETRIES, the default, removes the cap. Applies to later retry requests, also
+   * on a runner that is already started.
+   */
+  public synchronized void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public synchronized int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /** Number of retries granted since the last start. */
+  public synchronized int getRetryCount() {
+    return retryCount;
+  }
+
+  /** True if the cap refused a retry since the last start, which ends the runner. */
+  public synchronized boolean isRetriesExhausted() {
+    return retriesExhausted;
+  }
+
   public Job getJob() {
     return job;
   }
@@ -74,6 +114,9 @@
   public synchronized void start() {
     if (!started) {
       started = true;
+      // Every start gets the full retry budget again.
+      retryCount = 0;
+      retriesExhausted = false;
       connectivity.addListener(connectivityListener);
       scheduleRun();
     }
@@ -131,14 +174,30 @@
     });
   }
 
+  /**
+   * Grants one retry if the cap allows it. A refusal marks the retries as exhausted; the caller then
+   * handles the request as a completion without retry.
+   */
+  private synchronized boolean grantRetry() {
+    if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+      retriesExhausted = true;
+      return false;
+    }
+    retryCount++;
+    return true;
+  }
+
   private void afterDelay(final boolean retry, final long delay) {
     if (started) {
       MainThread.runOffMainThread(executor, new Runnable() {
         @Override public void run() {
           if (started) {
-            // Only a retry with a positive delay waits. A retry with delay 0 reruns at once, and a
-            // completion without retry goes straight to stop.
-            if (retry && delay > 0) {
+            // A retry is honoured only while the cap allows it; a refused retry is handled like a
+            // completion without retry.
+            final boolean retryGranted = retry && grantRetry();
+            // Only a granted retry with a positive delay waits. A granted retry with delay 0 reruns
+            // at once, and anything else goes straight to stop.
+            if (retryGranted && delay > 0) {
               // waits out the delay, or less if connectivity comes back
               synchronized (lock) {
                 try {
@@ -146,14 +205,14 @@
                 } catch (InterruptedException e) {
                   e.printStackTrace();
                   // An interrupt abandons this run without rescheduling it and without stopping
-                  // the runner.
+                  // the runner; the granted retry stays counted.
                   return;
                 }
               }
             }
 
             if (started) {
-              if (retry) {
+              if (retryGranted) {
                 scheduleRun();
               } else if (stop()) {
                 if (listener != null) {
